Once a dispatching listener is registered, nothing can stop it. Every later completion that matches its mode still queues a callback on the executor, even after the caller has lost interest, for example when a sign-in screen has gone away. Callers need a way to detach a listener so that completions arriving afterwards queue nothing for it. Callbacks already queued may still run.

Today `onComplete` chooses a branch by `mode`. Mode 0 always queues a `B.a_2`. Mode 1 queues one only when `task.b()` is false, and mode 2 only when it is true. In every branch the code takes `this.lock` and leaves the synchronized block empty before calling `executor.execute`. The lock guards nothing, so there is no state a caller could change to keep the listener from firing. Once the object is handed to `listeners.e(...)`, as the sign-in handler does for each of the three listener kinds, it posts work for as long as the task machinery keeps calling it.

Those empty critical sections are the obvious place to hook in. I will add a `cancelled` flag that is read and written only under `lock`, and a public `cancel()` that sets it. Each branch will check the flag inside its existing synchronized block and return before queueing anything. I could instead make `delegate` mutable and null it out. That would change a public final field that `B.a_2` probably reads through its `listener` reference, and it would force a null check onto that side. A separate private flag leaves `mode`, `executor`, `delegate` and `lock` exactly as they are, and all three constructors and their callers stay valid without change. The flag starts out false, so a listener that is never cancelled behaves as it does now.

The guarantee has a limit, and the comment on `cancel()` states it. The check only runs at the moment `onComplete` decides whether to queue. A `B.a_2` already handed to the executor still runs after `cancel()`, because stopping it would mean changing `B.a_2`, which this work leaves alone. Cancel is idempotent, and there is no way to undo it. The flag is checked after each branch's own outcome test is applied, so a cancelled listener posts nothing in every mode. The mode 0 comment, which claims the callback is queued whatever the outcome, has to say "unless cancelled". Taking the lock in `cancel()` makes the write visible to a completion running on another thread. It also keeps the check and the write from interleaving halfway through.

Two examples. A mode 1 listener, built with a `FailureListener`, is cancelled, and then `onComplete` gets a task whose `b()` is false. Today that executes `new B.a_2(this, task, 15, false)`. With the change nothing is executed. A mode 2 listener that was never cancelled, given a task with `b()` true, queues `B.a_2` with 16 before and after the change alike.

A test should use a recording `Executor`. For each mode it should check that an uncancelled listener still submits exactly one runnable when the outcome matches its mode. It should check that after `cancel()` the same call submits none. It should also check that calling `cancel()` twice is harmless.

@@ -22,6 +22,20 @@
      */
     public final Object delegate;
     public final Object lock;
+    /**
+     * Set by cancel(); read and written only while holding lock.
+     */
+    private boolean cancelled;
+
+    /**
+     * Stops this listener from queueing any further callback. A callback already handed to the
+     * executor still runs. Calling it more than once has no further effect.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+        }
+    }
 
     @Override
     public final void onComplete(e2.b_2 task) {
@@ -29,9 +43,12 @@
             case 0:
                 Object completeLock = this.lock;
                 synchronized (completeLock) {
+                    if (this.cancelled) {
+                        return;
+                    }
                 }
-                // Mode 0 queues the callback whatever the task's outcome, each mode passing B.a_2
-                // its own int argument.
+                // Mode 0 queues the callback whatever the task's outcome unless cancelled, each
+                // mode passing B.a_2 its own int argument.
                 executor.execute(new B.a_2(this, task, 14, false));
                 return;
             case 1:
@@ -39,6 +56,9 @@
                 if (!task.b()) {
                     Object failureLock = this.lock;
                     synchronized (failureLock) {
+                        if (this.cancelled) {
+                            return;
+                        }
                     }
                     executor.execute(new B.a_2(this, task, 15, false));
                 }
@@ -48,6 +68,9 @@
                 if (task.b()) {
                     Object successLock = this.lock;
                     synchronized (successLock) {
+                        if (this.cancelled) {
+                            return;
+                        }
                     }
                     executor.execute(new B.a_2(this, task, 16, false));
                 }
